The TCP header view can read ports, sequence and acknowledgement numbers, flags and the header length, but nothing past the fixed fields. The options area, which can be up to 40 bytes, is ignored, and so are the window size and urgent pointer. As a result, the VPN service cannot see the MSS or window scale that a SYN announces. It also cannot lower the MSS so that segments fit the tunnel's MTU. The header view should read the window, urgent pointer, MSS and window-scale values. It should also be able to clamp the MSS in place without tripping over malformed or truncated option lists.

The class is a thin view over a shared packet buffer at `offset`. The getters cover bytes 0–13 and 16–17, and the setters write ports and the checksum. `getHeaderLength` already derives the full header size from the data-offset nibble, and its comment notes the 20 to 60 byte range. Yet no method reads anything between byte 20 and that length. Bytes 14–15 (the window) and 18–19 (the urgent pointer) are not exposed either. The service reads `getHeaderLength()` only to skip past the options to the payload. The options are treated as an opaque gap.

For a VPN that relays TCP, the gap matters mostly at connection setup. A SYN normally carries an MSS option, and often a window-scale option. If the tunnel's MTU is smaller than what the endpoint assumes, the MSS has to be clamped down in the SYN, or large segments will be dropped or fragmented. Today there is no way to find the MSS bytes, let alone rewrite them. A caller would have to reimplement option walking against raw `buffer` indices, and that walking is easy to get wrong.

I want one private routine that walks the options and returns the buffer index of a given option kind, or -1. The public accessors are built on it. The walk starts at `offset + 20` and stops at `offset + getHeaderLength()`. That end is capped at `buffer.length` so a truncated packet cannot push an index out of the array. Kind 0 ends the list. Kind 1 is a single-byte NOP. Every other kind has a length byte that counts itself and the kind byte. A length below 2 would loop forever or step onto its own length byte, so it stops the walk. So does a length that runs past the header end, and so does a kind byte that sits on the last byte with no room for a length. If the data-offset nibble claims fewer than five words, the end lies before the start and the loop never runs, which is the right answer for a malformed header.

I considered separate hard-coded checks at fixed positions, for example assuming the MSS sits at byte 20. Many stacks do put it first, but NOPs and other options may come before it. A generic walk is only slightly longer and is correct for all orderings. I also considered returning a parsed list of options, but that allocates per packet on a hot path. An index into the existing buffer fits the class's style of reading in place.

`getMss` checks the option's length byte equals 4 before reading the two bytes after it with `IpUtils.readShort`. It masks the result with 0xFFFF, the same way `toString` treats ports. It returns 0 when there is no well-formed MSS. `getWindowScale` requires length 3, returns the shift count as an unsigned byte, and returns -1 when absent, since 0 is a legitimate shift. `getWindowSize` and `getUrgentPointer` read the fixed fields at offsets 14 and 18, masked to unsigned ints. Returning int rather than short here avoids the signed-short trap that the `getDestPort` comment already warns about. The existing port getters keep returning short because the service compares them with session fields.

`clampMss(int maxMss)` rewrites the MSS value only when an MSS is present and larger than `maxMss`, and it returns whether it wrote anything. It rejects a negative limit rather than writing a nonsense value. It does not touch the checksum, and the comment says the checksum must be recomputed afterwards. The service already rewrites ports and then, probably, recomputes the TCP checksum through `IpUtils.computeChecksum` over `tcpHeader.buffer` from `tcpHeader.offset`. An MSS rewrite before that step gets a valid checksum for free. Doing an incremental update inside the header view would duplicate checksum logic that already lives in `IpUtils`.

Consider a SYN whose byte 12 is 0x60, so `getHeaderLength()` gives 24, with option bytes 02 04 05 B4. Under the present lines, nothing can report those four bytes. `getMss()` now walks from `offset + 20` and finds kind 2 with length 4. It reads 0x05B4, which is 1460. `clampMss(1400)` sees 1460 > 1400, writes 0x0578 at `offset + 22`, and returns true. A second `clampMss(1400)` then returns false because 1400 is not greater than 1400.

Take a longer SYN with byte 12 at 0xB0, which gives 44 bytes. Its options begin 02 04 05 B4 01 03 03 08. The walk skips the MSS by its length of 4, then steps over the NOP one byte at a time. `getWindowScale()` then finds kind 3 with length 3 and returns 8. On a plain ACK with byte 12 at 0x50, the header length is 20 and the loop body never runs. So `getMss()` returns 0, `getWindowScale()` returns -1 and `clampMss` returns false. A bogus option reading 02 00 stops the walk instead of spinning, because the length is below 2.

Nothing existing changes behaviour. The constructor, fields, current getters and setters and `toString` keep their signatures and output, so every caller line compiles and behaves as before. The new constants are private. No new imports are needed, because `Math.min` is in java.lang and the byte reads and writes go through `IpUtils.readShort` and `IpUtils.writeShort`, which the class already uses.

Tests should pin down several cases. Options in different orders, with NOPs before the MSS, must still find it. A header with no options must give 0 and -1. An option whose length overruns the declared header length must be ignored. A buffer shorter than the declared header must not throw. `clampMss` must change exactly the two MSS bytes and nothing else. It must report false when the MSS is already small enough or missing. Big values such as 0xFFFF must read back as 65535, not -1.

@@ -13,6 +13,12 @@
     public byte[] buffer;
     public int offset;
 
+    private static final int OPTIONS_START = 20;
+    private static final int OPTION_END = 0;
+    private static final int OPTION_NOP = 1;
+    private static final int OPTION_MSS = 2;
+    private static final int OPTION_WINDOW_SCALE = 3;
+
     public TcpHeader(byte[] buffer, int offset) {
         this.buffer = buffer;
         this.offset = offset;
@@ -26,6 +32,11 @@
     //校验和
     public short getChecksum() {
         return IpUtils.readShort(buffer, offset + 16);
+    }
+
+    //窗口大小（未乘以窗口扩大因子）
+    public int getWindowSize() {
+        return IpUtils.readShort(buffer, offset + 14) & 0xFFFF;
     }
 
     //目标端口
@@ -47,13 +58,64 @@
         return ((buffer[offset + 12] & 0xFF) >> 4) * 4;
     }
 
+    //在选项区查找指定类型的选项，返回其在 buffer 中的下标，找不到或选项格式错误时返回 -1
+    private int findOption(int kind) {
+        int index = offset + OPTIONS_START;
+        int end = Math.min(offset + getHeaderLength(), buffer.length);
+        while (index < end) {
+            int current = buffer[index] & 0xFF;
+            if (current == OPTION_END) {
+                break;
+            }
+            if (current == OPTION_NOP) {
+                index++;
+                continue;
+            }
+            if (index + 1 >= end) {
+                break;
+            }
+            int length = buffer[index + 1] & 0xFF;
+            if (length < 2 || index + length > end) {
+                break;
+            }
+            if (current == kind) {
+                return index;
+            }
+            index += length;
+        }
+        return -1;
+    }
+
     public int getSeqNumber() {
         return IpUtils.readInt(buffer, offset + 4);
+    }
+
+    //最大报文段长度（MSS）选项，通常只出现在 SYN 报文中；没有该选项时返回 0
+    public int getMss() {
+        int index = findOption(OPTION_MSS);
+        if (index < 0 || (buffer[index + 1] & 0xFF) != 4) {
+            return 0;
+        }
+        return IpUtils.readShort(buffer, index + 2) & 0xFFFF;
+    }
+
+    //窗口扩大因子选项；没有该选项时返回 -1
+    public int getWindowScale() {
+        int index = findOption(OPTION_WINDOW_SCALE);
+        if (index < 0 || (buffer[index + 1] & 0xFF) != 3) {
+            return -1;
+        }
+        return buffer[index + 2] & 0xFF;
     }
 
     //源端口
     public short getSourcePort() {
         return IpUtils.readShort(buffer, offset + 0);
+    }
+
+    //紧急指针
+    public int getUrgentPointer() {
+        return IpUtils.readShort(buffer, offset + 18) & 0xFFFF;
     }
 
     //设置校验和
@@ -68,6 +130,16 @@
 
     public void setSourcePort(short value) {
         IpUtils.writeShort(buffer, offset + 0, value);
+    }
+
+    //把 MSS 选项压到 maxMss 以内，返回是否改写；改写后需要重新计算校验和
+    public boolean clampMss(int maxMss) {
+        int mss = getMss();
+        if (mss == 0 || maxMss < 0 || mss <= maxMss) {
+            return false;
+        }
+        IpUtils.writeShort(buffer, findOption(OPTION_MSS) + 2, (short) maxMss);
+        return true;
     }
 
     public String toString() {
